The gift panel can only ever give one of a gift. Someone who wants to give ten has to open it and send ten times, and each result announces a single gift. Let the user choose how many to give, from 1 to 99, stepping by one or jumping straight to 1, 10, 50 or 99, and show the total price in gold before sending. The panel still opens at one. The request and the posted result must both carry the chosen number. The picked gift and the number should survive the panel being recreated, with the gift marked again once the list has loaded.

The panel loads the gifts, lets the user tap one, and send passes a literal 1 as the num argument of sendGift. The success handler then puts another literal 1 into the display entity through setGiftCount. Both the endpoint and the event already have a place for a quantity, but nothing in the panel lets the user fill it. The gap is therefore in the interface and the state behind it, and the service signature can stay exactly as it is.

Take a gift with id 7 costing 10 gold, of which the user wants to give ten. Under the present lines every press of the button posts gift_id 7 with num 1, and the event says one gift. A successful send also closes the panel, so ten gifts mean opening it, picking and sending ten times. With a chosen number of ten, the same user picks once, reads a total of 100金币, and sends one request with num 10. The event then carries a count of 10.

I keep the number in one int field that starts at the minimum, 1. Someone who ignores the new controls sends what is sent today: the gift's id, num 1 and the three values from the source. The screens that open this panel only call showDialog or showGift with a fragment manager and a source, so neither method needs to change. What those screens may notice is a count above one in the result event, and that is the point of the change.

For input I prefer buttons to a text field. A field would bring up the keyboard over a sheet docked at the bottom, and it would need rules for empty, zero and non-numeric text. A minus and a plus button cover small adjustments, and a short row of fixed amounts covers the larger ones, so reaching 50 does not take 49 taps. Both routes go through one setter that clamps to the range, so no other path can produce a number outside it.

The upper bound needs a decision. The code names no limit, so I choose 99, which is generous for one gesture and keeps a slip of the finger from becoming an enormous order. Whether the server sets its own, lower limit on num still has to be checked. If it refuses a number, the existing failure toast already appends the text from the reply, so the user would probably learn why. The bound sits in a named constant and is easy to lower.

The total matters as much as the number. Each item shows only its unit price, and once the quantity can be 50 the user should not have to multiply in their head before spending. The total depends on two things, the picked gift and the count, and either can change last. I therefore want one method that redraws everything derived from them, called after a pick, after a change of number and after the list is shown. With no gift picked it shows a dash, because a zero would read as free.

The multiplication has to be done in long. Both gold and the count are ints, and a price of 30000000 times 99 is 2970000000, which is beyond the int maximum of 2147483647 and would show as a negative total. Such a price is unlikely, but the cast costs nothing and the text is the last thing the user reads before paying.

Recreation needs care. At present only the source goes into the saved state, so after a rotation the picked gift is lost along with its highlight. Losing a tap is a small annoyance, but silently falling back from 50 to 1 would be worse once a quantity exists. I save the count and the id of the picked gift beside the source, under keys of their own, and leave the existing key untouched. A saved state without the new keys restores to a count of 1 and no pick.

Saving the id rather than the gift is deliberate. Gift is a plain class that does not implement Serializable, and a saved copy could also carry a price that has since changed. The id is enough, because the list is loaded again whenever the view is built. The id has to live in its own field rather than be read from picked at save time, since a second recreation may come before the list has arrived. In that window picked is still null while the restored id must not be forgotten.

When the list arrives, showGifts clears picked and sets it again only if an item with the remembered id turns up. That item goes through the same method as a tap, so the highlight, the id and the total cannot drift apart. If the gift has been taken off the list, nothing is picked, the total shows the dash, and the button gives the existing prompt to choose a gift. The comment on picked, which says a reload does not clear it, has to change with this.

The order inside that loop matters. The pick method first makes every child of the row transparent and then colours the given item, so I add the item to the row before the restored pick is applied. Items added afterwards carry no background of their own, so the mark stays on the right one. A later tap clears it in the same pass as today, because the restored item is by then an ordinary child of the row.

On sending, the count needs the same treatment the gift already gets. The existing local keeps the callback naming the gift that was sent even if another is tapped while the request runs. The number can change in that interval as well, so I copy it into a final local next to the gift, and both the request and setGiftCount read that local. If the user sends 10 and then steps to 11 before the reply, the event still says 10.

Some behaviour I leave alone on purpose. An event still goes out for every server reply and none for a network failure, the toast texts keep their wording, and the panel still closes only on success. The button also stays tappable while a request is running, as it is now; whether to block a second press is a separate decision about sending. The new views are built in code like the rest, and their first drawing happens before loadGifts starts, because the callback ends by updating them.

Tests should pin the request first: an untouched panel sends num 1, and choosing 10 sends num 10 with a matching count in the event, even when the number changes before the reply. Next come the bounds, with minus disabled at 1 and plus disabled at 99. For the total, 10 gold times 50 should read 500金币. Finally, a recreation with gift 7 and a count of 50 should come back to both once the list loads, and should end with no pick but still 50 when gift 7 is missing from the new list.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that loads the site's gift list, lets the user pick one gift and sends it
- * once to the source's receiver. showDialog stores the source before the fragment is shown, and
- * onSaveInstanceState and onCreate carry it across recreation under the key "gift_source".
+ * Shows a bottom sheet that loads the site's gift list, lets the user pick one gift and how many
+ * of it to give, and sends them in one request to the source's receiver. showDialog stores the
+ * source before the fragment is shown, and onSaveInstanceState and onCreate carry it across
+ * recreation under the key "gift_source", together with the count and the id of the picked gift.
  * onCreateView builds the whole layout in code and starts loadGifts, whose callback fills the
- * shared gifts list; showGifts then turns each gift into a tappable item that sets picked. The
- * send button reads picked and source, posts a GiftResultEvent on DefaultBus for any server reply,
- * and closes the panel on success.
+ * shared gifts list; showGifts then turns each gift into a tappable item that sets picked, and
+ * showCount redraws the count and the total price. The send button reads picked, count and source,
+ * posts a GiftResultEvent on DefaultBus for any server reply, and closes the panel on success.
  */
 package com.cyrofen.base.wedgit.dialog.gift;
 
@@ -46,11 +47,18 @@
 import retrofit2.http.POST;
 
 /**
- * The gift panel: the site's gifts, one picked and sent to the user of the source (a thread, a
- * moment, a profile …). The result goes out as a GiftResultEvent (isSuccess 1 with the order
- * and the gift) on DefaultBus.
+ * The gift panel: the site's gifts, one picked and sent, in the chosen number, to the user of the
+ * source (a thread, a moment, a profile …). The result goes out as a GiftResultEvent (isSuccess 1
+ * with the order, the gift and its count) on DefaultBus.
  */
 public class GiftDialog extends DialogFragment {
+
+    /** The smallest count that can be sent, and the one the panel opens with. */
+    private static final int MIN_COUNT = 1;
+    /** The largest count that can be sent in one request. */
+    private static final int MAX_COUNT = 99;
+    /** The counts offered as one-tap shortcuts, in the order they are shown. */
+    private static final int[] QUICK_COUNTS = {1, 10, 50, 99};
 
     /** A gift of the site: its name and price in gold. */
     public static class Gift {
@@ -72,8 +80,8 @@
         Call<BaseEntity<List<Gift>>> getGiftList();
 
         /**
-         * Sent as a form body; this dialog always passes num 1, and when ret is 0 the reply's data
-         * is read as the order id.
+         * Sent as a form body; num is the count chosen in the panel, and when ret is 0 the reply's
+         * data is read as the order id.
          */
         @FormUrlEncoded
         @POST("gift/send")
@@ -91,9 +99,27 @@
      */
     private final List<Gift> gifts = new ArrayList<>();
     /**
-     * The gift of the last tapped item, null until a tap; reloading the list does not clear it.
+     * The gift of the highlighted item, null until a tap; showGifts sets it again from pickedId, or
+     * clears it when the loaded list no longer holds that gift.
      */
     private Gift picked;
+    /**
+     * The id of the last picked gift, null until a tap. Kept apart from picked because after
+     * recreation the id is known before the list is loaded.
+     */
+    private Integer pickedId;
+    /**
+     * How many of the picked gift to send, always from MIN_COUNT to MAX_COUNT.
+     */
+    private int count = MIN_COUNT;
+    private Button minusButton;
+    private Button plusButton;
+    private TextView countView;
+    /**
+     * Holds one item per entry of QUICK_COUNTS, at the same index.
+     */
+    private LinearLayout quickRow;
+    private TextView totalView;
     private LinearLayout giftRow;
     private TextView hintView;
 
@@ -116,12 +142,23 @@
         if (source == null && savedInstanceState != null) {
             source = (GiftSourceEntity) savedInstanceState.getSerializable("gift_source");
         }
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("gift_count", MIN_COUNT);
+            // Only the id comes back here; showGifts finds the gift itself in the loaded list.
+            if (savedInstanceState.containsKey("gift_picked_id")) {
+                pickedId = savedInstanceState.getInt("gift_picked_id");
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("gift_source", source);
+        outState.putInt("gift_count", count);
+        if (pickedId != null) {
+            outState.putInt("gift_picked_id", pickedId);
+        }
     }
 
     @NonNull
@@ -148,11 +185,17 @@
         giftRow = new LinearLayout(requireContext());
         scroll.addView(giftRow);
         root.addView(scroll);
+        root.addView(createCountRow());
+        root.addView(createQuickRow());
+        totalView = new TextView(requireContext());
+        root.addView(totalView);
+        showCount();
         Button send = new Button(requireContext());
         send.setText("赠送");
         send.setOnClickListener(v -> send());
         root.addView(send);
-        // Started only after hintView and giftRow exist, since the callback writes to both.
+        // Started only after hintView, giftRow and the count views exist, since the callback writes
+        // to all of them.
         loadGifts();
         return root;
     }
@@ -202,22 +245,81 @@
         // A successful but empty list shows its own hint rather than the failure text.
         hintView.setText(gifts.isEmpty() ? "暂无礼物" : "选择礼物");
         giftRow.removeAllViews();
+        // Set again below only if the loaded list still holds the gift, so the total never rests on
+        // an outdated price.
+        picked = null;
         for (final Gift gift : gifts) {
             final TextView item = new TextView(requireContext());
             item.setText(gift.name + "\n" + gift.gold + "金币");
             item.setGravity(Gravity.CENTER);
             item.setPadding(dp(12), dp(8), dp(12), dp(8));
-            item.setOnClickListener(v -> {
-                picked = gift;
-                // Clears every item's highlight before marking the tapped one, so only one item is
-                // coloured at a time.
-                for (int i = 0; i < giftRow.getChildCount(); i++) {
-                    giftRow.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
-                item.setBackgroundColor(Color.parseColor("#FFE4E1"));
-            });
+            item.setOnClickListener(v -> pick(gift, item));
             giftRow.addView(item);
-        }
+            if (pickedId != null && pickedId == gift.id) {
+                pick(gift, item);
+            }
+        }
+        showCount();
+    }
+
+    private void pick(Gift gift, TextView item) {
+        picked = gift;
+        pickedId = gift.id;
+        // Clears every item's highlight before marking the picked one, so only one item is
+        // coloured at a time.
+        for (int i = 0; i < giftRow.getChildCount(); i++) {
+            giftRow.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+        item.setBackgroundColor(Color.parseColor("#FFE4E1"));
+        showCount();
+    }
+
+    private View createCountRow() {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        minusButton = new Button(requireContext());
+        minusButton.setText("-");
+        minusButton.setOnClickListener(v -> setCount(count - 1));
+        row.addView(minusButton);
+        countView = new TextView(requireContext());
+        countView.setGravity(Gravity.CENTER);
+        // Wide enough for two digits, so the plus button does not move as the count grows.
+        countView.setMinWidth(dp(48));
+        row.addView(countView);
+        plusButton = new Button(requireContext());
+        plusButton.setText("+");
+        plusButton.setOnClickListener(v -> setCount(count + 1));
+        row.addView(plusButton);
+        return row;
+    }
+
+    private View createQuickRow() {
+        quickRow = new LinearLayout(requireContext());
+        for (final int quickCount : QUICK_COUNTS) {
+            TextView item = new TextView(requireContext());
+            item.setText("x" + quickCount);
+            item.setPadding(dp(12), dp(8), dp(12), dp(8));
+            item.setOnClickListener(v -> setCount(quickCount));
+            quickRow.addView(item);
+        }
+        return quickRow;
+    }
+
+    private void setCount(int value) {
+        count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+        showCount();
+    }
+
+    /** Redraws everything that depends on the count or on the picked gift's price. */
+    private void showCount() {
+        countView.setText(String.valueOf(count));
+        minusButton.setEnabled(count > MIN_COUNT);
+        plusButton.setEnabled(count < MAX_COUNT);
+        for (int i = 0; i < QUICK_COUNTS.length; i++) {
+            quickRow.getChildAt(i).setBackgroundColor(QUICK_COUNTS[i] == count ? Color.parseColor("#FFE4E1") : Color.TRANSPARENT);
+        }
+        // Multiplied as long, since a high price times the count can exceed an int.
+        totalView.setText(picked == null ? "合计：—" : "合计：" + (long) picked.gold * count + "金币");
     }
 
     private void send() {
@@ -226,10 +328,11 @@
             Toast.makeText(requireContext(), "请选择礼物", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Held in a local so the callback names the gift that was sent even if another is tapped
-        // while the request runs.
+        // Held in locals so the callback names the gift and the count that were sent even if
+        // either is changed while the request runs.
         final Gift gift = picked;
-        RetrofitTemp.INSTANCE.create(GiftService.class).sendGift(gift.id, 1, source.getToUid(), source.getTargetId(), source.getType()).enqueue(new Callback<BaseEntity<String>>() {
+        final int num = count;
+        RetrofitTemp.INSTANCE.create(GiftService.class).sendGift(gift.id, num, source.getToUid(), source.getTargetId(), source.getType()).enqueue(new Callback<BaseEntity<String>>() {
             @Override
             public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
                 BaseEntity<String> body = response.body();
@@ -237,12 +340,12 @@
                 boolean ok = body != null && body.getRet() == 0;
                 GiftResultEvent event = new GiftResultEvent();
                 // The event goes out for every server reply: isSuccess 1 or 0, the order id from
-                // data only on success, and a count of 1 to match num.
+                // data only on success, and the same count that was sent as num.
                 event.setIsSuccess(ok ? 1 : 0);
                 event.setOrderId(ok ? body.getData() : "");
                 GiftResultEvent.DisplayEntity display = new GiftResultEvent.DisplayEntity();
                 display.setGiftName(gift.name);
-                display.setGiftCount(1);
+                display.setGiftCount(num);
                 event.setDisplayEntity(display);
                 DefaultBus.post(event);
                 // The event is posted before this check so listeners hear the result even after
